The reward cash dialogs always let the user press confirm, even while the content has no usable value, for example an amount field that is still empty. Every press hands a value to the action, so each caller has to detect bad input after the fact, and the user gets no hint that something is missing. A dialog should be able to block and unblock confirming at any time, including before it is shown, and the button should look inactive while blocked. Dialogs that don't use this must look and behave as they do today.

The confirm button in this frame has exactly one state. `onCreate` sets its text colour from `confirmButtonTextColor()` and its background from `confirmButtonBg()`, then installs a click listener that calls `action?.invoke(this, generateBackValue())`. Nothing between the press and the action asks whether the content has a value worth returning. The result type `T` is not nullable by convention here, so a subclass has to produce something even when the user has entered nothing.

I know of one dialog built on this frame, and it returns a `Float`. With an empty amount field, a press today still calls `generateBackValue()`, and whatever comes back, probably a zero or some other fallback, goes to the action. The action then has to tell a fallback from a real amount. That check belongs closer to the content, which already knows whether its input is complete.

The frame owns the button through a private binding, so a subclass has no supported way to reach it and disable it. The only run-time control over its appearance near this code is `setConfirmButtonText`. I therefore want a sibling of that function, `setConfirmButtonEnabled`, which takes a Boolean. It is public like its neighbour, because the code that opens the dialog may also have a reason to block confirming, such as a request in progress.

I considered a validity hook that the click listener would consult before reading the value. That would stop bad values, but the button would still look active and a press would silently do nothing, which is worse for the user. Making `generateBackValue()` nullable would have the same drawback and would also change a signature that subclasses implement. Using the view's own `isEnabled` solves the behaviour directly: a disabled view does not turn a touch into a click, so the listener can stay as it is.

Timing needs care. The binding exists only from `onCreate` until `onStop`, and a subclass may well want to start out blocked from its own initialiser. So I keep the wanted state in a field, `confirmEnabled`, which is true by default, and have one function, `applyConfirmButtonState`, copy it to the button. That function returns quietly when there is no binding, and `onCreate` calls it where the colour and background are set now. A call made before `onCreate` is therefore remembered and takes effect when the views are built. A call made after `onStop` only records the flag, which is enough for a dialog that is going away.

The disabled look should follow the enabled one. A fixed grey background would be simple, but a subclass that overrides `confirmButtonBg()` with another shape would see its button change outline when blocked. Instead, `confirmButtonDisabledBg()` takes the result of `confirmButtonBg()` and lowers its alpha, so the default keeps its 4 dp corners and its gradient. I call `mutate()` first because an override could return a drawable loaded from resources, and changing the alpha of shared state could fade that drawable elsewhere.

The text gets the same treatment through `ColorUtils.setAlphaComponent`, which comes from the androidx core library that already supplies `ContextCompat`. Both use the alpha 0x66, about 40 percent. For a text colour of 0xFFFFFFFF, the button shows 0xFFFFFFFF today in every situation. With the new lines it still does while enabled, and it shows 0x66FFFFFF while disabled. `setAlphaComponent` replaces the alpha instead of scaling it, so a subclass whose text is already very transparent should override `confirmButtonDisabledTextColor()`. Both disabled hooks are open for that reason.

A subclass will most likely call the setter from a text listener, once per keystroke. Typing "12.5" into an empty field would then ask for the enabled state four times. Only the first call changes anything, so the setter returns early when the state already matches and avoids building a new background drawable each time. When the state does change, the colour and background are read again from the hooks, so returning to enabled restores exactly what those hooks supply.

For a dialog that never calls the setter, the flag stays true, and `onCreate` applies the same text colour and the same background in the same order as before. The one addition is `isEnabled = true`, which is a view's default and makes no difference unless the layout disables the button, which is unlikely and quick to check. The existing hooks keep their signatures, so the `Float` dialog should compile and behave as it does now. It also gets no blocking until it asks for it.

A test should pin down the default first: with no call, the button is enabled and a click reaches the action once. Next, disabling before the dialog is shown must produce a disabled button with the faded colours, and a tap must not reach the action. Enabling it again while the dialog is open should restore the normal colours and let the next tap through. A last case should override `confirmButtonBg()` and check that the disabled background is derived from that override.

@@ -5,6 +5,8 @@
  * dismiss and confirm to the action, then asks the subclass to fill the container, and finally
  * dims and sizes the window. The binding exists only from onCreate until onStop, so anything that
  * touches it outside that span fails.
+ * The confirm button starts enabled and can be disabled while there is no valid value to return;
+ * that state is kept outside the binding, so it may be set before onCreate.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.base.BaseDialog
@@ -29,6 +32,15 @@
     context: Context,
     private var action: ((Dialog, T) -> Unit)? = null
 ) : BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
+
+    private companion object {
+        /**
+         * Alpha of the confirm button's text and background while disabled, out of 0xFF.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0x66
+    }
+
+    private var confirmEnabled = true
 
     private var _binding: BjyShowDialogLayoutBinding? = null
     /**
@@ -52,11 +64,11 @@
             dismiss()
         }
         binding.confirmBt.text = confirmButtonText()
-        binding.confirmBt.setTextColor(confirmButtonTextColor())
-        binding.confirmBt.background = confirmButtonBg()
+        applyConfirmButtonState()
         binding.confirmBt.setOnClickListener {
             // The value is read at click time and the dialog stays open; dismissing is left to the
-            // action, which receives the dialog.
+            // action, which receives the dialog. A disabled button gets no click, so no value is
+            // read while confirming is blocked.
             action?.invoke(this, generateBackValue())
         }
         // The returned view is ignored, so the subclass must attach its content to the container
@@ -82,6 +94,31 @@
 
     abstract fun setWindowParams(windowParams: WindowManager.LayoutParams)
 
+    /**
+     * Blocks or allows confirming, for example while the content has no valid value. A call before
+     * onCreate is remembered and applied there; after onStop it no longer changes the button.
+     */
+    fun setConfirmButtonEnabled(enabled: Boolean) {
+        // Content may call this on every keystroke, so the drawables are rebuilt only on a change.
+        if (confirmEnabled == enabled) {
+            return
+        }
+        confirmEnabled = enabled
+        applyConfirmButtonState()
+    }
+
+    private fun applyConfirmButtonState() {
+        val button = _binding?.confirmBt ?: return
+        button.isEnabled = confirmEnabled
+        if (confirmEnabled) {
+            button.setTextColor(confirmButtonTextColor())
+            button.background = confirmButtonBg()
+        } else {
+            button.setTextColor(confirmButtonDisabledTextColor())
+            button.background = confirmButtonDisabledBg()
+        }
+    }
+
     fun setConfirmButtonText(text: String) {
         binding.confirmBt.text = text
     }
@@ -99,6 +136,19 @@
     open fun confirmButtonText(): String = "确定"
 
     open fun confirmButtonTextColor(): Int = ContextCompat.getColor(context, R.color.live_white)
+
+    open fun confirmButtonDisabledTextColor(): Int =
+        ColorUtils.setAlphaComponent(confirmButtonTextColor(), CONFIRM_DISABLED_ALPHA)
+
+    /**
+     * A faded confirmButtonBg, so an overridden background keeps its shape while disabled. It is
+     * mutated first because an override may return a drawable that shares its state.
+     */
+    open fun confirmButtonDisabledBg(): Drawable {
+        return confirmButtonBg().mutate().apply {
+            alpha = CONFIRM_DISABLED_ALPHA
+        }
+    }
 
     open fun confirmButtonBg(): Drawable {
         return DrawableBuilder()
